When a reply breaks off with an error, the character's text that the player has already watched appear vanishes from the chat and only the error remains. Keep that unfinished text as a line in the conversation, so players do not lose what they have read.

Narration deltas build up a single draft in `streamingMessage`. Both failure paths here, the `onError` callback and the branch of the catch block without a user id, set that field to null and leave `messages` alone. Clearing the draft is right, because nothing more will arrive for it, but its text is never put anywhere else. A player who is halfway through a sentence sees it disappear at the moment the error shows up.

I want both paths to end the same way, so I give them one private helper that takes the error's message and falls back to "Streaming failed" as both do today. Leaving the draft in `streamingMessage` would be a smaller change, but that field stands for a line still growing, and the next send clears it, so the text would only vanish later. Moving it into `messages` makes it an ordinary line. It goes through `StoryGameViewModel.parseMessages` first, as I would expect of any character line entering the list, and it is done in the same state update as the error, so no intermediate state shows the text twice or not at all.

Take three messages in the list, a draft of "I was about to" and an error with the message "timeout". Today the result is three messages, no draft and "timeout". Afterwards the unfinished line follows the three messages, the draft is null and the error is still "timeout". With no draft, or one holding only whitespace, the list stays as it is, since an empty bubble would be worse than none.

The branch that hands over to `streamKey` stays as it is, because there the reply is still being followed and may yet complete. The comment saying that `onError` drops the draft has to change with the behaviour. A kept line will probably be saved with the session once a later reply succeeds, which seems right for text the player has read, but it is worth checking. Tests should pin down the kept line and error text on both paths, the blank draft, and a failure before any delta.

@@ -115,8 +115,8 @@
     // A reply still followed through its stream document gives way to this one; the session listener stays.
     cancelResponseStream()
     try {
-        // The callbacks map onto the helpers below. onError ends streaming, drops the draft and
-        // shows the error text.
+        // The callbacks map onto the helpers below. onError ends streaming, keeps the draft's
+        // text as a line and shows the error text.
         MimelApiClient.sendMessage(
             request = request,
             onStart = {
@@ -132,9 +132,7 @@
                 applyProfileUpdates(session, messageId, response)
             },
             onError = { error ->
-                state.update { current ->
-                    current.copy(isStreaming = false, streamingMessage = null, errorMessage = error.message ?: "Streaming failed")
-                }
+                endFailedStream(error.message)
             },
             apiVersion = ChatActionHandler.V2
         )
@@ -145,11 +143,22 @@
         if (!userId.isNullOrBlank()) {
             streamKey(userId, session.sessionId, messageId)
         } else {
-            val errorMessage = err.message ?: "Streaming failed"
-            state.update { current ->
-                current.copy(isStreaming = false, streamingMessage = null, errorMessage = errorMessage)
-            }
-        }
+            endFailedStream(err.message)
+        }
+    }
+}
+
+/** The reply broke off: the text streamed so far moves into the list, and the error text is shown. */
+private fun StoryGameViewModel.endFailedStream(error: String?) {
+    state.update { current ->
+        // A draft without visible text leaves no empty line behind.
+        val partial = current.streamingMessage?.takeIf { it.text.isNotBlank() }
+        current.copy(
+            isStreaming = false,
+            messages = if (partial != null) current.messages + StoryGameViewModel.parseMessages(listOf(partial)) else current.messages,
+            streamingMessage = null,
+            errorMessage = error ?: "Streaming failed"
+        )
     }
 }
 
